Header values whose parameters hold quoted text are split apart wherever a semicolon appears, even inside the quotes. A value such as attachment; filename="a;b.txt" keeps only "a as the filename and silently drops the rest, and rebuilding the header writes the truncated value back. Semicolons inside a double-quoted parameter value, including ones after a backslash-escaped quote, should stay part of that value. The quoted text should be kept exactly as written, so unquoted headers parse as they do today. This matters for file names and other free-text parameters that may legitimately contain semicolons.

Today revise breaks the whole header text with value.split(";") and treats the first piece as the superior. Every later piece that contains an '=' becomes a parameter: the key is trimmed and lower-cased, and the value is everything after the first '='. The splitter knows nothing about quoting, so any semicolon counts as a boundary. That is the cause. HTTP allows parameter values to be quoted strings, and a quoted string may contain semicolons and backslash-escaped quotes. Content-Disposition file names are the obvious case. That header is built on this class and reads its file name through getInferior("filename"), so it is directly affected.

Take attachment; filename="a;b.txt". Under the present lines the split gives "attachment", " filename=\"a" and "b.txt\"". The superior is "attachment". The filename parameter becomes "a with its opening quote, and the last piece has no '=' so the loop drops it. Then constitute produces attachment;filename="a; and the rest of the name is lost. With a quote-aware splitter the pieces are "attachment" and " filename=\"a;b.txt\"". The parameter becomes "a;b.txt" with its quotes, and constitute writes attachment;filename="a;b.txt"; back out.

I want a small private static helper that walks the characters once. It tracks two states: whether it is inside double quotes, and whether the previous character was a backslash inside quotes. A semicolon ends a segment only outside quotes. Every other character, including the quotes and backslashes themselves, goes into the current segment unchanged. The loop in revise then reads from a List instead of an array, and the existing rules for key and value stay exactly as they are. I keep the value text verbatim and do not unquote it. If I stripped quotes, getInferior would return something different for headers that are already quoted today, and constitute would write the value back without its quotes. Both would be changes a caller could notice. Unquoting can come later as a separate decision.

Another option is a regex split with a lookahead that counts quotes. It would be hard to read, it would not handle backslash escapes cleanly, and regex split has the same trailing-empty-string behaviour as the current call. A single scan is shorter to reason about and is easy to test.

Unquoted input must behave as before. Without any '"' characters the helper cuts at exactly the same positions as String.split. Leading and middle empty segments are kept in both. The only difference is that the helper also keeps trailing empty segments. Those contain no '=', so the loop skips them and the resulting state is identical. A side effect is that the helper always returns at least one segment. A value made only of semicolons, such as ";", makes String.split return an empty array, so split[0] fails today. With the helper it yields a superior of "" and no parameters. I think that is the right outcome, and callers could not have relied on the exception.

Malformed input needs a defined result. An unterminated quote swallows everything after it into one segment. So form-data; name="x; y=z gives the superior "form-data" and the name value "x; y=z with its quote, rather than a guessed split. A backslash only escapes inside quotes. Outside quotes it is an ordinary character, which matches how a quoted-pair is defined. An escaped quote such as "a\";b" keeps the semicolon inside the value, because the escaped quote does not close the string.

Two comments need updating. The class header should say that quoted parameter values keep their semicolons. The comment above the loop in revise should name the quoted case alongside the existing charset example. The rest of revise and constitute stay as they are. The new code needs java.util.ArrayList and java.util.List, added next to the existing HashMap and Map imports.

A test should pin down several cases: the filename example above, both the parsed value and the round-tripped text; text/html;charset=utf-8 still giving superior "text/html" and charset "utf-8"; an escaped quote followed by a semicolon inside quotes; an unterminated quote; and ";" producing an empty superior with no parameters instead of throwing.

@@ -3,11 +3,14 @@
  * map of lower-cased parameter names. Setting text through the base class re-parses it and clears
  * the change flag. The setters here raise that flag; the base getValue consumes it through
  * reconstitute and rebuilds the text with constitute. clear reaches purge, which empties the
- * parsed state.
+ * parsed state. Semicolons inside a double-quoted parameter value belong to that value, and the
+ * quotes are kept as written.
  */
 package com.jalvodor.net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpHeaderComplex extends HttpHeaderField {
@@ -51,15 +54,16 @@
 			return;
 		}
 		
-		String[] split = value.split(";");
-		
-		m_Superior = split[0];
+		List<String> split = splitSegments(value);
+		
+		m_Superior = split.get(0);
 		
 		// Segments without '=' are dropped, and a repeated key keeps its last value. The value
 		// after '=' is not trimmed, so "text/html;charset=utf-8" gives superior "text/html" and
-		// charset "utf-8".
-		for (int i = 1; i < split.length; i++) {
-			String current = split[i];
+		// charset "utf-8". A quoted value keeps its quotes and inner semicolons, so
+		// "attachment;filename=\"a;b.txt\"" gives filename "\"a;b.txt\"".
+		for (int i = 1; i < split.size(); i++) {
+			String current = split.get(i);
 			
 			int index = current.indexOf('=');
 			if (index != -1) {
@@ -70,6 +74,39 @@
 				m_Inferiors.put(key, t_value);
 			}
 		}
+	}
+
+	/**
+	 * Splits on semicolons that lie outside double quotes; inside quotes a backslash escapes the
+	 * next character. Characters are kept as written, and at least one segment is returned.
+	 */
+	private static List<String> splitSegments(String value) {
+		List<String> segments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			
+			if (escaped) {
+				escaped = false;
+			} else if (quoted && c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				segments.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			
+			current.append(c);
+		}
+		
+		segments.add(current.toString());
+		
+		return segments;
 	}
 
 	@Override
